In mode five the device reports two horizontal distances with their azimuths, but the record only hands these back as raw strings. Every screen that wants the distance between the two measured points must parse and combine them itself. Expose that distance directly, and give NaN when a value is not numeric.

This record holds seven strings exactly as they arrive over BLE. For mode five that is a hex string, a height and an angle plus two pairs, horizontalDistance with azimuth and horizontalDistance2 with azimuth2. The point of the second pair is presumably to measure a second target from the same station. The record offers one getter per field and nothing that relates the two pairs. A caller who wants the point-to-point distance has to parse four strings and do the trigonometry itself. The view code already formats these fields individually with units appended, so that maths would probably end up duplicated in UI classes.

The two horizontal distances and the difference between the azimuths form a triangle. The law of cosines gives the third side: sqrt(d1² + d2² − 2·d1·d2·cos(az2 − az1)). I treat the azimuths as degrees, since the view shows the angle field with a degree sign, and convert with Math.toRadians. The method belongs on ModeFive rather than on BleMode, because only this mode carries a second pair. I keep the fields as strings and parse on demand. Storing parsed doubles would change the parcel layout and the constructor that GpsModeFive relies on.

Parsing goes through a small private helper that returns Double.NaN instead of throwing NumberFormatException. A malformed reading then yields NaN, which Math.max and Math.sqrt pass through unchanged, and it never crashes a view. Double.parseDouble already ignores surrounding whitespace, so no trimming is needed. When the azimuths are equal and the distances are equal, floating-point error could leave a tiny negative number under the root. I clamp that with Math.max(squared, 0), so the result is 0 rather than NaN.

Here are some examples. With distances "3" and "4" and azimuths "0" and "90", the cosine term vanishes and the result is 5.0. With distances "100" and "60" on the same azimuth "10", the result is 40.0. If azimuth2 is "--", the result is NaN, whereas hand-written callers would probably have thrown. Tests should cover these three cases and the equal-points case returning 0. Nothing else changes: the parcel order, the constructor checks and toString stay as they are.

@@ -59,6 +59,19 @@
     }
 
     /**
+     * Distance between the two measured points, from the law of cosines on the two horizontal
+     * distances and the angle between the two azimuths (taken as degrees). Returns NaN if any of
+     * the four values is not a number.
+     */
+    public final double getPointToPointDistance() {
+        double d1 = parseValue(horizontalDistance);
+        double d2 = parseValue(horizontalDistance2);
+        double delta = Math.toRadians(parseValue(azimuth2) - parseValue(azimuth));
+        double squared = d1 * d1 + d2 * d2 - 2 * d1 * d2 * Math.cos(delta);
+        return Math.sqrt(Math.max(squared, 0));
+    }
+
+    /**
      * Emits hex first, then a literal "mode:5" line because no mode field is stored, then the six
      * other values in constructor order, one per line with no trailing newline.
      */
@@ -113,6 +126,14 @@
         }
     }
 
+    private static double parseValue(String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
